The update dialog is all or nothing. It lists every outdated app, and "Cập nhật" starts a download for each one, including any that is already downloading. Someone on a limited connection who wants only one or two updates has no way to say so there.

Let people choose which listed apps to update, with everything chosen at first, and a quick way to choose all or none when several can be picked. Apps already downloading should show as such and not be started again. With nothing left to start, "Cập nhật" should be unavailable. Long lists must stay reachable.

The dialog today is a plain report with one big switch under it. Each outdated app becomes a line of text with its name, its installed version and the catalog version, plus a progress indicator if it has an entry in `state.downloadProgress`. The confirm button walks the whole of `outdatedApps` and hands every app to `download`. Nothing between the list and the button lets the user narrow that set.

Two consequences follow from that click. The first is the missing choice: wanting one small update means accepting all of them or closing the dialog. The second is that the click pays no attention to progress. The dialog already knows which apps are downloading, since `isUpdating` is computed from the same map, yet a press while one app is in progress calls `download` for that app again. Whether `DownloadAppHandler` ignores a repeated request is something I still have to check, but the dialog has the information and should not depend on it.

Take three outdated apps: Notes going from 1.0 to 1.2, Maps from 3.1 to 3.4, and Player from 5.0 to 6.0, with Player already in `downloadProgress`. Under the present lines, pressing "Cập nhật" calls `download` three times, Player included. Under the new lines Player is left out because it is downloading, and if the user unticks Maps, the press calls `download` exactly once, for Notes. If the user touches nothing, it calls it for Notes and Maps.

The main design question is what to remember. The obvious candidate is the set of ticked packages, but that needs seeding from the list when the dialog first composes and reconciling whenever the list changes, because the outdated apps are worked out afresh on every recomposition. I remember the unticked packages instead. An empty set then means everything is chosen, which is the wanted starting point, and an app that joins the list while the dialog is open starts ticked like the rest. A package that leaves the list may linger in the set, but it has no effect, since the chosen apps are always filtered from the current list.

I keep that set in the dialog rather than in the view model. It is a passing choice that matters only while the dialog is up, and nothing else needs to read it. `rememberSaveable` costs no more than `remember` here and lets the choice survive the activity being recreated, provided the dialog itself is still shown afterwards, which depends on how the caller holds `showUpdateDialog`. A read-only set of strings is something the default saver can store, so no custom saver is needed.

From the set I derive two lists. `idleApps` holds the outdated apps without an entry in `downloadProgress`, using the same `containsKey` test as `isUpdating`, so the two notions of downloading agree. `chosenApps` is `idleApps` minus the unticked ones. The button downloads `chosenApps` and is enabled only when that list has something in it. That one condition covers both the case where the user has unticked everything and the case where every listed app is already on its way.

A downloading app needs a sensible row. I show it ticked and disabled, whatever the remembered set says, because its update is in fact happening and there is no choice left to make. This matters when the download began somewhere else, for instance from the app's own entry in the store, after the user had unticked it here. The remembered set is not altered by this, so if the entry disappears while the app is still outdated, presumably after a failed download, the row becomes editable again with its earlier tick. An app started from this dialog comes back ticked and ready to retry.

That last point rests on an assumption worth checking: that an entry leaves `downloadProgress` when a download ends, whether it succeeds or fails. If finished entries stayed in the map, the row would stay locked. The dialog's dismiss action already receives `isUpdating` built on the same assumption, so I am probably not adding a new dependency, only leaning on an existing one a little harder.

For choosing all or none I add a row above the apps with a three-state checkbox and a count, such as "Chọn tất cả (1/2)" after unticking Maps in the example above. A mixed state goes to everything ticked on the first press and to nothing ticked on the next, which is how such boxes usually behave. The count covers only apps that can still be picked, so Player is not in the total. The row appears only when more than one app can be picked; with a single one, its own checkbox does the same job.

The toggling belongs to the whole row rather than to the small box. The checkboxes get a null callback and the row carries `toggleable` or `triStateToggleable` with the checkbox role, so the app name is part of the touch target and accessibility services should announce one control with its label instead of a box and a separate text. A minimum height of 48 dp keeps the targets comfortable, which matters more once the lines are meant to be pressed.

Taller rows make an existing limit worse. The column in the dialog has no scrolling, so a long enough list runs past the space the dialog can give it and the last apps cannot be reached. That was merely untidy for a report, but it would be wrong for a chooser where an app out of reach is ticked by default and would be downloaded unseen. I therefore make the column scroll vertically. A lazy list would also work, but the number of outdated installed apps is likely modest, and the column keeps the present structure.

Some things I deliberately leave alone. The line for each app keeps its wording, and the progress indicator still sits beneath it. `isUpdating` is still passed to `DismissUpdateDialogAction`, so an app in progress influences dismissal as it does now, whether or not the user picked it. The button keeps its existing content rather than gaining a number, since the count already sits in the row for choosing all. The comments at the top and above the dialog say that everything is downloaded or do not mention a choice, so both need to describe the new behaviour.

One alternative would be a separate update button on every row. It would avoid the remembered set altogether, but the purpose of this dialog is to handle several apps in one go, and picking five of six would take five presses. Ticking keeps the common path at a single press: open, confirm, and everything not already downloading starts.

A Compose test should pin the behaviour at its edges. With two idle outdated apps and no interaction, confirming starts both; after unticking one, only the other starts. With one of them in `downloadProgress`, its row is disabled and ticked and confirming leaves it out. Unticking everything disables the button, and pressing the row for all of them enables it again. With every listed app in progress the button is disabled from the start. Finally, a list longer than the screen should allow scrolling to its last row and unticking it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialogs the store screen shows over its lists. UpdateAllDialog works out on each
  * recomposition which catalog apps have a newer versionCode than the matching user or system app,
- * and reads per-app progress from the shared downloadProgress map; whether it shows lives in a
- * MutableState owned by the caller and passed to its close and dismiss actions. OptimizationDialog
+ * and reads per-app progress from the shared downloadProgress map; which of those apps to update is
+ * the user's choice, kept inside the dialog. Whether it shows lives in a MutableState owned by the
+ * caller and passed to its close and dismiss actions. OptimizationDialog
  * maps each OptimizationState to no dialog, a blocking progress dialog, or a result dialog that
  * resets the state through the view model.
  */
@@ -14,21 +15,36 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
- * The store apps whose installed version is older, with "Cập nhật" downloading all of them. While
- * any of them downloads the dialog can't be dismissed; "Hủy" and "Đóng" always close it.
+ * The store apps whose installed version is older, each with a checkbox that starts ticked.
+ * "Cập nhật" downloads the ticked ones that aren't downloading yet, and is disabled when there are
+ * none. While any listed app downloads the dialog can't be dismissed; "Hủy" and "Đóng" always
+ * close it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -49,21 +65,57 @@
     // listed app is downloading.
     val isUpdating = outdatedApps.any { (app, _) -> state.downloadProgress.containsKey(app.packageName) }
 
+    // Holds the unticked packages rather than the ticked ones, so everything starts ticked, and so
+    // does an app that joins the list while the dialog is open.
+    var excludedPackages by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // An app already downloading leaves nothing to choose, so only the others can be picked.
+    val idleApps = outdatedApps
+        .map { (app, _) -> app }
+        .filterNot { state.downloadProgress.containsKey(it.packageName) }
+    val chosenApps = idleApps.filterNot { it.packageName in excludedPackages }
+
     AlertDialog(
         onDismissRequest = DismissUpdateDialogAction(isUpdating, showUpdateDialog),
         title = `ComposableSingletons$StoreScreenKt`.lambda_13 as @Composable () -> Unit,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that every checkbox of a long list can be reached.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // With nothing outdated the dialog holds only this message and a single close
                 // button, with no dismiss button.
                 if (outdatedApps.isEmpty()) {
                     Text("Tất cả ứng dụng đã là bản mới nhất")
                 }
 
+                // With a single app to pick, its own checkbox already does the same.
+                if (idleApps.size > 1) {
+                    SelectAllUpdatesRow(
+                        chosenCount = chosenApps.size,
+                        totalCount = idleApps.size,
+                        onSelectAll = { selectAll ->
+                            val idlePackages = idleApps.map { it.packageName }.toSet()
+                            excludedPackages =
+                                if (selectAll) excludedPackages - idlePackages else excludedPackages + idlePackages
+                        },
+                    )
+                }
+
                 outdatedApps.forEach { (app, installed) ->
-                    Text("${app.appName}: ${installed.versionName} → ${app.versionName}")
-
                     val progress = state.downloadProgress[app.packageName]
+
+                    // A downloading app shows ticked and locked, even if it was unticked here and
+                    // then started from elsewhere.
+                    UpdateChoiceRow(
+                        label = "${app.appName}: ${installed.versionName} → ${app.versionName}",
+                        checked = progress != null || app.packageName !in excludedPackages,
+                        enabled = progress == null,
+                        onCheckedChange = { checked ->
+                            excludedPackages =
+                                if (checked) excludedPackages - app.packageName else excludedPackages + app.packageName
+                        },
+                    )
                     if (progress != null) {
                         DownloadProgressIndicator(progress, Modifier.fillMaxWidth())
                     }
@@ -82,7 +134,8 @@
                 val download = DownloadAppHandler(viewModel)
 
                 Button(
-                    onClick = { outdatedApps.forEach { (app, _) -> download(app) } },
+                    onClick = { chosenApps.forEach { app -> download(app) } },
+                    enabled = chosenApps.isNotEmpty(),
                     content = `ComposableSingletons$StoreScreenKt`.lambda_10 as @Composable RowScope.() -> Unit,
                 )
             }
@@ -96,6 +149,61 @@
             }
         },
     )
+}
+
+/**
+ * Ticks or unticks all the apps that can still be picked, with a count of the ticked ones. From a
+ * mixed choice the first press ticks everything.
+ */
+@Composable
+private fun SelectAllUpdatesRow(chosenCount: Int, totalCount: Int, onSelectAll: (Boolean) -> Unit) {
+    val toggleState = when (chosenCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = { onSelectAll(toggleState != ToggleableState.On) },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text("Chọn tất cả ($chosenCount/$totalCount)")
+    }
+}
+
+/** One outdated app with its checkbox; the whole row is the touch target, not just the box. */
+@Composable
+private fun UpdateChoiceRow(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(label)
+    }
 }
 
 /**
